The delete button in the audio delete dialog always carries its built-in text, so a caller cannot say what will be removed, for example how much space it frees. Let callers optionally supply that button's label, and keep today's text for callers that supply none.

The dialog is configured through DeleteAudioDialogBuilder, which today holds two listeners and a message. For the delete button, setupDeleteButton only attaches the click handler and never touches the text. The button therefore shows whatever the inflated view gives it, and nothing on the builder can change that. The one piece of text a caller can pass is the message, which probably ends up on the auto button. That leaves the destructive choice as the one a caller cannot describe.

I want a separate optional value on the builder, with a chained setter shaped like setMessage, applied in setupDeleteButton. Reusing message for both buttons would be wrong, because the two actions remove different things and existing callers would see their delete button relabelled. Making the label a constructor argument would break whoever constructs the builder with only a context, as StatisticsFragment does. A plain String matches what setMessage already takes and lets the caller format a size or a count into it.

The default matters most. If the label is never set it is null, and passing null straight to setText would blank the button, so I only call setText when a label is present. With no label, the button keeps its own text both now and afterwards. With "Delete all (120 MB)", there is no way to pass it at present; afterwards the button reads exactly that. An empty string counts as a supplied label and gives a blank button, which I leave to the caller. The click handler is attached in both cases, so the delete action stays as it is.

The header comment lists what the builder holds, so it has to mention the new label too. The buttons are already bound when the constructor wires them, so setting text at that point is safe. A test should build the dialog once without a label and check that the delete button's text is the layout's, then once with a label and check that it shows that string. In both cases a click should still reach the delete listener.

@@ -1,5 +1,6 @@
 /*
- * Two-button dialog built from DeleteAudioDialogBuilder, which holds two listeners and a message.
+ * Two-button dialog built from DeleteAudioDialogBuilder, which holds two listeners, a message and
+ * an optional label for the delete button.
  * The constructor stores the builder and wires the auto and delete buttons after the base
  * constructor has bound them. Each click calls the matching listener, then dismisses the dialog.
  */
@@ -51,6 +52,10 @@
   }
 
   private void setupDeleteButton() {
+    // Without a label from the builder the button keeps the text it has in the layout.
+    if (builder.deleteMessage != null) {
+      deleteButton.setText(builder.deleteMessage);
+    }
     deleteButton.setOnClickListener(this::onDeleteClick);
   }
 
@@ -75,6 +80,8 @@
 
     private String message;
 
+    private String deleteMessage;
+
     public DeleteAudioDialogBuilder(Context context) {
       super(context);
     }
@@ -94,6 +101,15 @@
       return this;
     }
 
+    /**
+     * Sets the label of the delete button. Optional: if it is not set, or set to null, the button
+     * keeps its default text.
+     */
+    public DeleteAudioDialogBuilder setDeleteMessage(String deleteMessage) {
+      this.deleteMessage = deleteMessage;
+      return this;
+    }
+
     public DeleteAudioDialog build() {
       return new DeleteAudioDialog(this);
     }
